When a recipient string names the same mailbox more than once, parsing it for unencoded addresses returns one entry per mention, even though every address is already lowercased and the repeats are plainly the same. Anyone building a recipient list from that result has to remove the repeats alone, and can easily lose the display name if only a later mention carries it. Callers should be able to ask for each mailbox once, in order of first mention, with the first usable display name kept. Callers that do not ask must get exactly what they get today.

Today parseUnencoded walks the tokens and appends an Address for each one it accepts, with the address lowercased under Locale.US and the name set to an empty string when the token has none. The list is then returned as it stands. Nothing compares one entry with another, so two mentions of a mailbox that differ only in case end up as two entries with identical addresses.

Take the input "team@example.com, Lee <lee@example.com>, Team <Team@example.com>". The present lines give three entries: team@example.com with an empty name, lee@example.com named Lee, and team@example.com again, this time named Team. With folding requested, the result is two entries: team@example.com named Team, then lee@example.com named Lee. Without the request the three entries stay as they are.

This belongs in the parser because the lowercasing happens here, and that is what makes the comparison a plain string match. A caller could run distinctBy on the address, but that keeps the first entry whatever its name is, so in the example above the mailbox would lose the name Team. The rule about names is the part that is easy to get wrong, and it should live in one place.

I make it an option that is off by default and do not change the existing result. The outbox network code calls parseUnencoded with a single argument and maps over what comes back; it probably builds a request from it, and whether the receiving side cares about repeats still has to be checked. A default of false leaves that call compiling and returning the same entries. I also put JvmOverloads on the function, because a Kotlin default argument alone would take the one-argument form away from any Java code, and the package does hold Java sources.

For the folding itself I use a linked map keyed by the address. An entry goes in when its address is new, or when the stored entry has a blank personal and the later one does not. Putting a value under a key that a linked map already holds keeps the key's original position, so a name picked up from a later mention does not move the mailbox down the list. That is why Team ends up ahead of Lee in the example. The helper works on the finished list, so the loop that reads tokens needs no second mode.

The case with two competing names needs a decision. For "Ana <ana@example.com>, Ana B <ana@example.com>" the present lines give two entries, and the folded result is one entry named Ana. I keep the first usable name because it is predictable and matches the order the user typed; choosing the longest or the latest would be a guess about intent. If no mention has a name, the first entry stays with its empty name. Null or blank input takes the early branch and still gives an empty list, whichever way the option is set.

The header comment describes what each function does with casing and tokens, so it should mention the new choice. It is also the right spot to say that areAddressesTheSame does not fold: there a string that lists an address twice is still different from one that lists it once. Loosening that comparison would change answers for existing callers, and it is a separate question from building a recipient list.

Tests should pin down the default first: the three-mention input without the option still gives three entries in order. With the option, they should check that mixed case folds to one lowercase address, that a later name fills an earlier blank while the position holds, that an earlier name beats a later one, and that a list with no repeats comes back with the same entries in the same order. The tokenizer is injected, so a test can supply the tokens directly.

@@ -3,6 +3,8 @@
  * the input, and AtomQuoter quotes display names that contain characters outside the atom set.
  * parseUnencoded and areAddressesTheSame lowercase each address. parse keeps the tokenizer's
  * casing and uses only the first token.
+ * parseUnencoded folds repeated addresses into one entry only when the caller asks for it.
+ * areAddressesTheSame never folds them, so a repeated address still makes a difference there.
  */
 package com.meltarix.portal.android.mail.outboxsync.helper
 
@@ -14,7 +16,15 @@
         private val atomQuoter: AtomQuoter
     ) {
 
-    fun parseUnencoded(addresses: String?): List<Address> {
+    /**
+     * Parses every address in [addresses], in the order in which they are written.
+     *
+     * @param mergeRepeated when true, an address that is mentioned several times, in whatever
+     * casing, is returned once, at the position of its first mention and with the first display
+     * name that is not blank. When false, every mention gives its own entry.
+     */
+    @JvmOverloads
+    fun parseUnencoded(addresses: String?, mergeRepeated: Boolean = false): List<Address> {
         return when {
             addresses.isNullOrBlank() -> {
                 emptyList()
@@ -31,9 +41,32 @@
                     val name = if (address == token.name) "" else token.name
                     ret.add(Address(token.address?.lowercase(Locale.US), name ?: ""))
                 }
-                ret
+                if (mergeRepeated) {
+                    mergeRepeatedAddresses(ret)
+                } else {
+                    ret
+                }
             }
         }
+    }
+
+    /**
+     * Expects addresses that are already lowercased, so that equal mailboxes have equal keys.
+     */
+    private fun mergeRepeatedAddresses(addresses: List<Address>): List<Address> {
+        val merged = linkedMapOf<String?, Address>()
+        for (address in addresses) {
+            val known = merged[address.address]
+            val addsMissingName = known != null
+                    && known.personal.isNullOrBlank()
+                    && !address.personal.isNullOrBlank()
+            // Replacing the value of a known key keeps its place, so a name that comes from a
+            // later mention does not move the address down the list.
+            if (known == null || addsMissingName) {
+                merged[address.address] = address
+            }
+        }
+        return merged.values.toList()
     }
 
     fun parseToString(address: Address?): String? {
